In the serial port statistics panel, a change to any one of the three streams currently refreshes all three rows. The control, tweak and metadata rows can therefore be redrawn, and their values rewritten, when nothing has come in for them. Each row should refresh only when its own stream changes, so that a displayed value reflects data for that stream.

The string version of updateComponent uses its argument for one thing only: a name that is not in updateStrings returns early. After that the name is forgotten. Whichever of gsc, gst or gsm arrives, all three parameters are read from su, all three histograms are set, and all three labels are rewritten. The cause is that the method knows which stream changed but never uses that to choose the row.

Take a call with "gsc". Under the present lines statTweak receives whatever su holds for gst, and valTweak is overwritten with the text of statTweak.getLastVal(), although the call says nothing about gst. If gst has not been answered yet, that row takes its text from a parameter that probably has no useful content. With the new lines the same call touches statCtrl and valCtrl, and the other two rows stay exactly as they were. The repeated work goes too: one call for each of the three names makes nine setHistogram calls today and three afterwards.

I branch on the name inside this method, pairing each histogram with its label. Another option is to keep refreshing everything and skip parameters that look empty, but that needs a rule for what counts as empty and still redraws rows whose stream did not change. The pairing also keeps the one ordering that matters, since the label reads getLastVal() only after setHistogram has run for that same row. The early return stays, so unknown names, and a null name, are still rejected before any comparison. The null checks on the histograms stay as well, now joined to the name comparison, so a panel that has quit still skips its widgets.

The effect to think about is that a row no longer gets a free refresh from its neighbours. That is the point of the change, but it relies on su calling this method with each name that changes. The comment on the method already describes it that way, yet I should still check how su behaves when a panel opens while some parameters hold values that then stay constant. If no call comes for such a name, its row would wait for the next change. The frames that construct the panel with su, false and true need nothing new, because no signature changes. The class comment and the method comment both describe a refresh of every histogram, so they have to be reworded.

A test should pin down the separation. With distinct strings stored for the three parameters, a call with "gst" should alter only the tweak row, and the same should hold for "gsc" and "gsm" with their own rows. Calling all three in turn should leave every row showing the last value of its own histogram. A name outside the list should alter nothing, and after the histograms are cleared a call with any of the three names should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows statistics for three serial streams (control, tweak and metadata), each as a coloured
  * Histogram with its latest value and a kbps caption. It registers gsc, gst and gsm in the shared
- * su parameter map and polls them as [?xxx] queries. On a change to any of them,
- * updateComponent(String) passes each histogram its raw string parameter and then shows that
- * histogram's last value in the label beside it. quitPanel drops the histograms, and null checks
- * let later updates skip them.
+ * su parameter map and polls them as [?xxx] queries. On a change to one of them,
+ * updateComponent(String) passes the raw string parameter to the histogram of that stream only
+ * and then shows that histogram's last value in the label beside it. The other rows are left as
+ * they are. quitPanel drops the histograms, and null checks let later updates skip them.
  */
 package zennotra.tb2gui.panels.state;
 
@@ -163,23 +163,32 @@
 	}
 	
 	/**
- 	* Updates the histograms and display values when one of the panel's
- 	* mnemonics changed.
+ 	* Updates the histogram and display value of the stream whose
+ 	* mnemonic changed; the other streams keep what they show.
  	*/
 	public void updateComponent(String mnemo) 
 	{
 		// Only the mnemonic is checked here; the quit state is detected through the null
 		// histograms below.
 		if(updateStrings.contains(mnemo) == false)return;
-		if(statCtrl!=null) 	statCtrl.setHistogram(su.getStringParam("gsc"));
-		if(statTweak!=null) statTweak.setHistogram(su.getStringParam("gst"));
-		if(statMeta!=null) 	statMeta.setHistogram(su.getStringParam("gsm"));
-		
-		// Each label reads the histogram's last value, so the setHistogram calls above must come
-		// first. Float.toString prints 12.5 as "12.5".
-		if(statCtrl!=null) 	valCtrl.setText(Float.toString(statCtrl.getLastVal()));
-		if(statTweak!=null) valTweak.setText(Float.toString(statTweak.getLastVal()));
-		if(statMeta!=null) 	valMeta.setText(Float.toString(statMeta.getLastVal()));
+
+		// Each label reads the histogram's last value, so setHistogram must come first in every
+		// branch. Float.toString prints 12.5 as "12.5".
+		if(mnemo.equals("gsc") && statCtrl!=null)
+		{
+			statCtrl.setHistogram(su.getStringParam("gsc"));
+			valCtrl.setText(Float.toString(statCtrl.getLastVal()));
+		}
+		else if(mnemo.equals("gst") && statTweak!=null)
+		{
+			statTweak.setHistogram(su.getStringParam("gst"));
+			valTweak.setText(Float.toString(statTweak.getLastVal()));
+		}
+		else if(mnemo.equals("gsm") && statMeta!=null)
+		{
+			statMeta.setHistogram(su.getStringParam("gsm"));
+			valMeta.setText(Float.toString(statMeta.getLastVal()));
+		}
 	}
 
 }
